On the profile screen, an employee can only throw away unsent changes all at once. Starting over from the loaded employee resets the name, contact and address fields together with the ICE fields, so someone who mistypes an emergency contact also loses a corrected phone number.

It should be possible to discard the unsent changes of a single tab, by default the selected one. That tab's fields go back to the values last loaded, the text fields are told about it, and edits in the other tab stay. On the documents tab nothing should happen. The existing full refresh must keep working as it does.

The view model keeps one `EmployeeToUpdate` in `_employee`, and every text field writes into that same object. `refreshEmployee` is the only function here that takes values back from `CoreDataStorage.loggedUser.employee`. It builds a new object and copies all seventeen fields, from `infix` to `ice_address_number`. Its own comment says that this drops any edits not yet sent. So undoing is possible today, but only for everything together.

The screen is divided into tabs, and `tabSelected` starts on `PROFILE`. The fields fall into two groups in the same way: eight for name, contact and address, and nine with the `ice_` prefix. The need comes from that mismatch, because the employee works on one group at a time while the reset covers both. I assume each group is displayed on the tab of the same name; that matches the naming, but the layout still has to be checked.

The copying therefore has to be available per group. I split the long assignment block into two private extension functions on `EmployeeToUpdate`, `fillProfileFields` and `fillIceFields`. `refreshEmployee` calls both on a new object, so it still assigns the same seventeen fields and still publishes a fresh instance. A separate second list of assignments for the new feature would be shorter to write, but a field added later could then be restored by one path and forgotten by the other.

The new public function is `discardEdits(tab: TAB = tabSelected)`. The default suits a button that acts on whatever tab is open, and the parameter lets a caller name a tab explicitly. `tabSelected` is a plain var, so the default is evaluated at the moment of the call and no observer is needed to keep it current. The `when` covers all three constants. `DOCUMENTS` has no fields in the edited employee, so that branch returns before anything is published.

For the discard I restore the fields inside the existing object instead of building a new one. A new object would need the other group copied over from the edited one, which means another list of assignments with a different source type. The edited object already holds the other tab's changes, so leaving that group alone is the simplest way to keep them. The setters already change this object in place, so this adds no new kind of sharing.

Changing the object in place does not notify anybody, which is right for the setters, because the text field already shows what was typed. For a discard it would be wrong: the object would hold the restored phone number while the screen still showed the old typing. That is why `discardEdits` sets `_employee.value` to the same object again at the end. `setValue` does not compare the old and new values, so active observers are notified even though the reference is unchanged. Like the full refresh, it must run on the main thread.

Take a loaded employee with `phone` "111" and `ice_phone` "333". The employee changes them to "222" and "444", then wants the emergency number back. With the present code the only way is `refreshEmployee`, which gives `phone` "111" and `ice_phone` "333", so the correction to "222" is lost. With the new code, `discardEdits(TAB.ICE)` gives `ice_phone` "333" and leaves `phone` at "222". `discardEdits(TAB.PROFILE)` in the same situation gives "111" and "444", and `discardEdits(TAB.DOCUMENTS)` leaves "222" and "444" without notifying anyone.

When the layout is notified, it probably rebinds all text fields and not only those of one tab. That should be harmless, since the other tab's fields get the text they already have. The layout binding calls the setters from its after-text-changed callbacks, so restored text will come back through functions such as `setIceRelation`. They store the same text again in a new `DefaultData`, and because the setters do not publish, no loop can arise from this side.

Another case is `loggedUser` being reloaded while edits are open. Both fill functions read it on each call, so a discard restores the newest loaded values, not those from when editing began. The other tab then still contains its edits and any values from the earlier load, until `refreshEmployee` is called. I think that is the right reading of "as last loaded", and it agrees with how the full refresh treats a reload. The comment explaining this moves to the fill functions, since that is where the reading now happens.

Tests should pin down the example above in both directions: discard one tab, then check that its fields are restored and that an edit in the other group survives. One test should count notifications, expecting one for `PROFILE` or `ICE` and none for `DOCUMENTS`. Another should set `tabSelected` to `ICE` and call `discardEdits()` without an argument. Finally, `refreshEmployee` deserves a check that all seventeen fields are still filled and that a different object is published, because its body is rearranged even though its result is not.

@@ -2,7 +2,8 @@
  * Holds the editable copy of the logged-in employee's name, contact, address and ICE fields for
  * the profile screen. On creation, and on each refreshEmployee call, a new EmployeeToUpdate is
  * filled from CoreDataStorage.loggedUser.employee and published through employee. The setters then
- * write each text-field change into that same object in place. documentsToSend is filtered again
+ * write each text-field change into that same object in place, and discardEdits puts back the
+ * fields of one tab in it and publishes it again. documentsToSend is filtered again
  * from the logged user on every read. tabSelected is plain state that the screen reads itself.
  */
 package com.galveren.peoplemodules.core.controller.profile
@@ -25,7 +26,8 @@
     enum class TAB { PROFILE, DOCUMENTS, ICE }
 
     /**
-     * Starts on PROFILE; as a plain var, changing it notifies nothing.
+     * Starts on PROFILE; as a plain var, changing it notifies nothing. It is also the tab that
+     * discardEdits acts on unless told otherwise.
      */
     var tabSelected: TAB = TAB.PROFILE
 
@@ -43,31 +45,29 @@
         refreshEmployee()
     }
 
-    /** Starts the edit over from the logged-in employee as last loaded. */
+    /** Starts the edit over in every tab from the logged-in employee as last loaded. */
     fun refreshEmployee() {
-        // Read on every call, so calling this after loggedUser is reloaded picks up the new data.
-        val employee = CoreDataStorage.loggedUser.employee
         // Setting a new object notifies observers, unlike the setters below, and drops any edits
         // not yet sent; as a LiveData setValue it must run on the main thread.
         _employee.value = EmployeeToUpdate().apply {
-            infix = employee.infix
-            last_name = employee.last_name
-            phone = employee.phone
-            public_mail = employee.public_mail
-            place = employee.place
-            zipcode = employee.zipcode
-            address_street = employee.address_street
-            address_number = employee.address_number
-            ice_first_name = employee.ice_first_name
-            ice_infix = employee.ice_infix
-            ice_last_name = employee.ice_last_name
-            ice_phone = employee.ice_phone
-            ice_place = employee.ice_place
-            ice_zipcode = employee.ice_zipcode
-            ice_relation = employee.ice_relation
-            ice_address_street = employee.ice_address_street
-            ice_address_number = employee.ice_address_number
+            fillProfileFields()
+            fillIceFields()
         }
+    }
+
+    /**
+     * Puts back the fields of one tab as last loaded and keeps the edits made in the other tab.
+     * DOCUMENTS has no fields to put back, so observers are not notified for it.
+     */
+    fun discardEdits(tab: TAB = tabSelected) {
+        val edited = _employee.value ?: return
+        when (tab) {
+            TAB.PROFILE -> edited.fillProfileFields()
+            TAB.ICE -> edited.fillIceFields()
+            TAB.DOCUMENTS -> return
+        }
+        // Setting the same object again still notifies observers, so the restored values show.
+        _employee.value = edited
     }
 
     // The text fields hand each edit here; the value is kept without notifying the layout again.
@@ -94,4 +94,30 @@
     fun setIceRelation(editable: Editable?) { _employee.value?.ice_relation = text(editable) }
     fun setIceAddressStreet(editable: Editable?) { _employee.value?.ice_address_street = text(editable) }
     fun setIceAddressNumber(editable: Editable?) { _employee.value?.ice_address_number = text(editable) }
+
+    // Both read loggedUser on every call, so a call after it is reloaded picks up the new data.
+    private fun EmployeeToUpdate.fillProfileFields() {
+        val employee = CoreDataStorage.loggedUser.employee
+        infix = employee.infix
+        last_name = employee.last_name
+        phone = employee.phone
+        public_mail = employee.public_mail
+        place = employee.place
+        zipcode = employee.zipcode
+        address_street = employee.address_street
+        address_number = employee.address_number
+    }
+
+    private fun EmployeeToUpdate.fillIceFields() {
+        val employee = CoreDataStorage.loggedUser.employee
+        ice_first_name = employee.ice_first_name
+        ice_infix = employee.ice_infix
+        ice_last_name = employee.ice_last_name
+        ice_phone = employee.ice_phone
+        ice_place = employee.ice_place
+        ice_zipcode = employee.ice_zipcode
+        ice_relation = employee.ice_relation
+        ice_address_street = employee.ice_address_street
+        ice_address_number = employee.ice_address_number
+    }
 }
